The all-categories sheet test can pass without proving what it claims. Both loads report into one shared view, so an error raised by the guest load would already satisfy the wait in the refused-session half, and that half would no longer show that the refused session caused the error. The guest half also checks only the first row after the title; the other rows could be selected or titles and still pass. Each load should be checked on its own, with callback counts. Every row in the guest list should have the role the header comment describes.

The test builds one anonymous CategoryContract.CategoryView that writes into two one-element arrays, shown and failed, and hands that same view to both presenters. The guest half waits until shown[0] is set, then checks the row layout. Before the second load it sets shown[0] back to null, switches the account to an expired session, waits until failed[0] is true, and asserts that shown[0] is still null.

The weak point is the failed flag. It is never reset and never checked after the guest load. If the guest load called showError as well as showCategories, failed[0] would already be true when the second load starts. waitUntil(() -> failed[0]) would return at once, assertTrue(failed[0]) would pass, and shown[0] would still be null because it was just cleared. The refused-session half would pass without the second presenter having done anything. Nothing checks that the guest load stayed error-free either. So the error half depends on state from the first half, and the comment about clearing the first result only covers shown.

I could reset failed[0] alongside shown[0] and add an assertFalse after the guest load. That still leaves one mutable view serving two presenters. A late callback from either load would land in the same slots, and I could not tell which load it came from. A small private recording view, with a fresh instance per load, is cleaner. It keeps the last list, an error flag, and a count of each callback. The counts let the test say exactly what each load did. The guest load calls showCategories once and showError never. The refused load calls showError once and showCategories never. The fields are volatile because the presenter probably answers on another thread, and the test thread reads them in waitUntil. The plain array slots gave no such visibility guarantee. In each callback the counter is bumped before the field the test waits on is written, so once the wait ends the count is already current.

The second gap is in the guest layout checks. The header comment describes the list as selected main categories, then one title row with no category, then one unselected row per main category. The present code counts the leading selected rows, requires at least one, checks the title row and the total size, and then checks only items.get(mains + 1). Suppose there are three mains, a title, and three more rows where the last two are marked selected. The size is still 7 and row 4 is unselected, so the test passes. Under the new checks, rows 5 and 6 fail the loop that requires every row after the title to be unselected. A stray second title row at index 6 also passes today. The new loop rejects it, because every row after the title must carry a category. A main row with no category also slips through now, since only isSelected is looked at in the leading run. I add a loop over the first mains rows requiring hasNoCategory() to be false.

There is one edge in the counting loop. If every row were selected, mains would equal items.size(), and items.get(mains) would throw IndexOutOfBoundsException instead of failing an assertion. Asserting mains < items.size() right after mains > 0 turns that into a plain assertion failure before the title is read.

For the error half, the refused view is created after updateCredentials. Each of its four fields is asserted on its own: failed is true, errorCalls is 1, shown is null and showCalls is 0. After that I check the guest view again. Its showCalls should still be 1 and failed should still be false, which confirms that nothing from the second presenter reached the first view. That is the cross-talk the shared view could not detect.

The header comment describes one title row, but the method's javadoc speaks of each group's title row. I extend the header so it also says the guest load reports no error and that each load is checked on its own view. The comment about clearing the first result no longer applies, since nothing is cleared, so it is replaced by one explaining why each load gets its own view. No new imports are needed, since List is already imported and the recording class implements the contract interface the anonymous class already used.

Nothing outside the test changes. The presenter, the contract and the backend helpers are used exactly as before. The anonymous view implemented only showError and showCategories, so a named class implementing those two methods satisfies the interface the same way.

What the test pins down now is the full row pattern for any number of mains: all leading rows selected and categorised, exactly one uncategorised title labelled 全部分类, the size mains * 2 + 1, and every later row unselected and categorised. It also pins one callback of the right kind per load, each load on its own view. With three mains, the correct list of seven rows passes as before. A list where the guest load also raised an error now fails at assertFalse(guestView.failed). Today it would pass silently and also mask the refused-session check.

@@ -1,8 +1,9 @@
 /*
  * Gives VideoCategoryPresenterImpl a view that records what it is told, then checks the shown list
  * and the error path. As a guest the list starts with the selected main categories, then a title
- * row with no category, then one unselected row per main category. With a session the server
- * refuses, showError is called and showCategories is not.
+ * row with no category, then one unselected row per main category, and no error is reported.
+ * With a session the server refuses, showError is called once and showCategories is not. Each
+ * load reports to its own view, so neither load's callbacks can stand in for the other's.
  */
 package com.tellavo.zao.video;
 
@@ -42,40 +43,61 @@
     /** Main categories come first and selected, then each group's title row and its categories; a refused session reports an error. */
     @Test
     public void allCategoriesSheetOrderAndError() {
-        // One-element arrays let the anonymous view store results that the test thread then reads.
-        final List<VideoSelection>[] shown = new List[1];
-        final boolean[] failed = {false};
-        CategoryContract.CategoryView view = new CategoryContract.CategoryView() {
-            @Override
-            public void showError() {
-                failed[0] = true;
-            }
-
-            @Override
-            public void showCategories(List<VideoSelection> categories) {
-                shown[0] = categories;
-            }
-        };
-        new VideoCategoryPresenterImpl(view).loadCategories();
-        waitUntil(() -> shown[0] != null);
-        List<VideoSelection> items = shown[0];
+        // Each load gets its own view, so a callback from the guest load cannot satisfy the
+        // checks on the refused one.
+        final RecordingView guestView = new RecordingView();
+        new VideoCategoryPresenterImpl(guestView).loadCategories();
+        waitUntil(() -> guestView.shown != null);
+        assertFalse(guestView.failed);
+        assertEquals(1, guestView.showCalls);
+        List<VideoSelection> items = guestView.shown;
         int mains = 0;
         while (mains < items.size() && items.get(mains).isSelected()) mains++;
         assertTrue(mains > 0);
+        assertTrue(mains < items.size());
+        for (int i = 0; i < mains; i++) {
+            assertFalse(items.get(i).hasNoCategory());
+        }
         VideoSelection title = items.get(mains);
         assertTrue(title.hasNoCategory());
         assertEquals("全部分类", title.getLabel());
         // For example, three mains give 3 selected rows, 1 title row and 3 more rows, 7 in all.
         assertEquals(mains * 2 + 1, items.size());
-        assertFalse(items.get(mains + 1).isSelected());
+        for (int i = mains + 1; i < items.size(); i++) {
+            assertFalse(items.get(i).isSelected());
+            assertFalse(items.get(i).hasNoCategory());
+        }
 
-        // Clearing the first result lets the assertNull below prove that the second load showed
-        // nothing.
-        shown[0] = null;
         AccountManager.getInstance().updateCredentials("nobody", "expired-session");
-        new VideoCategoryPresenterImpl(view).loadCategories();
-        waitUntil(() -> failed[0]);
-        assertTrue(failed[0]);
-        assertNull(shown[0]);
+        final RecordingView refusedView = new RecordingView();
+        new VideoCategoryPresenterImpl(refusedView).loadCategories();
+        waitUntil(() -> refusedView.failed);
+        assertTrue(refusedView.failed);
+        assertEquals(1, refusedView.errorCalls);
+        assertNull(refusedView.shown);
+        assertEquals(0, refusedView.showCalls);
+        // The refused load must not have reached the guest view either.
+        assertEquals(1, guestView.showCalls);
+        assertFalse(guestView.failed);
+    }
+
+    /** Records what a presenter tells it; volatile because the presenter may answer on another thread. */
+    private static class RecordingView implements CategoryContract.CategoryView {
+        volatile List<VideoSelection> shown;
+        volatile boolean failed;
+        volatile int showCalls;
+        volatile int errorCalls;
+
+        @Override
+        public void showError() {
+            errorCalls++;
+            failed = true;
+        }
+
+        @Override
+        public void showCategories(List<VideoSelection> categories) {
+            showCalls++;
+            shown = categories;
+        }
     }
 }
